The start-up tests check only part of the splash screen's hand-off. Only the no-user case checks that the splash finishes itself, and neither case checks that the splash starts exactly one screen. A splash that opened both the welcome screen and the map, or that stayed behind in the back stack when a user exists, would still pass. Nothing covers a user who registers between two starts either, where a stale answer would send them back to the welcome screen. Both outcomes should be checked the same way, and the two-start case should be covered.

The class builds SplashActivity under Robolectric with the backend service running and looks at the first activity the splash starts. The private helper next() polls with until() until peekNextStartedActivity() returns something, then takes that intent with getNextStartedActivity(). Each test then compares the intent's component class name with the expected screen. Only withoutAUserTheSplashLeadsToTheWelcomeScreen goes further and asserts splash.isFinishing().

That leaves gaps that matter for a splash screen. Once the user is signed in, the test never checks that the splash finishes itself. A splash that started MainActivity but stayed alive would sit under the map, and the back button would return to it. Neither test looks at what else the splash starts after the first intent is taken. A splash that started MainActivity and then also started SusiActivity would pass both tests. Robolectric records started activities in a queue and next() reads only the head of it, so any second entry goes unchecked.

The third gap is state between starts. The setUp comment says a user exists only where a test registers one. The service lives for the whole test, so within one test a rider can be registered after a first splash has already run. Today no test starts the splash twice. A splash, or something it depends on, that decided once whether a user exists and kept that answer would go unnoticed.

I want a single helper that describes a correct hand-off, so that each start is held to the same checks. It takes the splash and the expected target class, calls next(), asserts the class name, lets queued work run through TestHost.idle(), asserts that peekNextStartedActivity() is now null, asserts isFinishing(), and returns the intent. Tests still need that intent to build the next screen from it. I keep next() as it is, since the helper is built on it and its peek-then-get comment still holds. I declare the helper with throws Exception because I have not checked what TestHost.idle() throws. The test methods already declare throws Exception, so nothing else is affected.

I could leave the two tests as they are and copy the extra asserts into each one. That would repeat the same four checks four times once the new test exists, and the copies would drift apart. Another option is to put the checks inside next(). But next() is about waiting for and taking an intent, and it has no expected target to compare against. A separate helper that takes the target class keeps the waiting and the judging apart.

The first test keeps every check it has today. The class-name comparison and isFinishing() move into the helper, and the helper adds the check that no second activity is queued. The comment there changes to say that the splash hands off to the welcome screen alone and finishes itself. The second test gains isFinishing() and the no-second-activity check. Its comment says the main screen is built "exactly as the welcome screen is in the other test", which becomes vague once a third test exists, so I reword it to "the first test".

The new test starts a splash with no rider and expects SusiActivity. It then calls TestHost.registerRider(service.get()) on the same running service, builds a second SplashActivity, and expects MainActivity. It does not build the follow-on screens, because the other tests already cover that. Its only question is whether the second start sees the registration. Both splashes go through the helper, so the first one also has to finish and start nothing else before the registration happens.

Here are two examples. Suppose a splash starts MainActivity and then, after a posted message, SusiActivity. Today withASignedInUserTheSplashLeadsToTheMap takes the MainActivity intent, the class-name assert passes, and the leftover SusiActivity intent is never examined. With the helper, TestHost.idle() lets the posted message run, peekNextStartedActivity() returns the SusiActivity intent, and assertNull fails. Now suppose a splash with a user starts MainActivity but never calls finish(). Today the signed-in test passes. With the helper, assertTrue(splash.isFinishing()) fails.

One edge case is timing. The no-second-activity check is only as good as what TestHost.idle() drains. Work scheduled far in the future or on another thread could still slip past it. That is acceptable for a check that catches the likely mistakes. The polling in next() still handles a hand-off that arrives late. The only new import is assertNull from org.junit.Assert, a static import next to the existing assertEquals and assertTrue. No name outside the class changes, and the public test methods keep their names.

@@ -28,6 +28,7 @@
 import static com.dralelia.client.TestHost.texts;
 import static com.dralelia.client.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the splash hands off with and checks it as a whole: it targets the given
+     * screen, the splash starts nothing besides it, and the splash finishes itself.
+     */
+    private static Intent handOff(Activity splash, Class<? extends Activity> target) throws Exception {
+        Intent intent = next(splash);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Let whatever the splash queued run, then make sure no second screen was started.
+        TestHost.idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
     @Test
     public void withoutAUserTheSplashLeadsToTheWelcomeScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(SusiActivity.class.getName(), intent.getComponent().getClassName());
-        // The splash finishes itself once it has handed off to the welcome screen.
-        assertTrue(splash.isFinishing());
+        // The splash hands off to the welcome screen alone and finishes itself once it has.
+        Intent intent = handOff(splash, SusiActivity.class);
 
         // The welcome screen is built from the intent the splash started, then idled before its
         // texts are read.
@@ -78,13 +91,25 @@
     public void withASignedInUserTheSplashLeadsToTheMap() throws Exception {
         TestHost.registerRider(service.get());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // With a user the splash hands off to the map alone and finishes itself as well.
+        Intent intent = handOff(splash, MainActivity.class);
 
         // The main screen is built from the splash's intent, exactly as the welcome screen is in
-        // the other test.
+        // the first test.
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // the ride planning shows once the pickup and the city are known
         until(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.schedule_drive)));
     }
+
+    @Test
+    public void aUserRegisteredAfterAStartIsFoundOnTheNextStart() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        handOff(first, SusiActivity.class);
+
+        // The same service now holds a rider, so a fresh splash must no longer send the app to
+        // the welcome screen.
+        TestHost.registerRider(service.get());
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        handOff(second, MainActivity.class);
+    }
 }
